In the class detail screen, expanding a long course notice does not last. Every time a row is bound, the adapter forces it back to collapsed. Scrolling an expanded notice off screen and back therefore folds it again, and the user has to tap it open a second time.

The expand button also finds the content text by climbing two parents up the view tree. That breaks silently if the row layout is ever nested differently.

Each notice should keep its own expanded or collapsed state while it stays in the list, however the rows are recycled. The screen should also be able to read that state and fold everything back.

Today getView starts every bind by resetting the row. It sets tv_content to ORIGINAL_LINES, sets the expand button's tag to Boolean.FALSE and sets the collapsed icon btn_unfold02_f. The click listener then keeps the state in that tag. Because the tag belongs to the recycled button and not to the notice, the reset is the only way to stop one notice's expansion leaking onto another. The cost is that every scroll past an expanded notice throws its state away. The header comment even states this as intended behaviour, but from the user's side it looks like the list forgets what they opened.

The root cause is where the state lives. A view tag is the wrong owner, because a ListView hands the same view to many notices over time. The state has to be keyed to the notice itself and looked up on each bind, instead of being reset on each bind.

I first considered keying by position, with a sparse boolean array or something similar. The adapter holds the same list the activity passes in, and the activity probably refreshes that list and calls notifyDataSetChanged. Positions shift when notices are inserted at the top, and the expanded flag would then jump to a different notice. The notice bean exposes a title, content and publish time, but nothing I can rely on as a stable id. I also don't want to lean on its equals, which is probably not overridden. So I key by object identity: a set built with Collections.newSetFromMap over an IdentityHashMap. The state follows the actual CourseNoticeInfoVo instance, wherever it sits in the list. I don't want to put a field on the bean either. It is shared data and is probably filled from a server response, so a UI flag does not belong there.

The identity set needs one piece of housekeeping. If the activity swaps in fresh objects, the old instances would stay in the set forever. I override notifyDataSetChanged to keep only the members that are still in courseNoticeInfos, compared by identity, and then call super. retainAll on the identity-backed set asks the argument's contains. For that reason I build a second identity set from the current list instead of passing the list itself, whose contains would use equals. A reload that brings new instances of the same notices therefore comes back collapsed. That is the honest outcome when nothing identifies a notice across reloads. A reload that keeps the same instances keeps their state.

The bind logic now runs in a different order. The title is set as before. A local expandable starts false and is set to true only in the branch that makes the button VISIBLE, which is content of 100 characters or more. After the content block, the row's state is expandable && expandedNotices.contains(courseNoticeInfo). The character threshold itself stays exactly as it is. The rule about 99 characters hiding the button and 100 showing it is unchanged, and so are the null-content branch and the relative-time text. Gating on expandable matters. A notice that cannot show a button cannot be tapped back shut, so it must never be drawn expanded.

Applying the state moves into one private helper, applyExpandState. It sets setMaxLines to MAX_LINES or ORIGINAL_LINES, writes the matching Boolean into the button tag so the tag still mirrors the state, and picks btn_unfold02 or btn_unfold02_f. Both the bind and the click go through it, so they cannot drift apart the way two copied if-branches can.

The click listener no longer walks v.getParent().getParent() to find tv_announcement2. The holder already holds tv_content, so the listener captures a final copy of the holder and the final courseNoticeInfo for this bind. The listener is still replaced on every bind, so a recycled button always toggles the notice it currently shows. On a tap it flips membership in expandedNotices, updates the shared unfold flag as before (false when expanding, true when collapsing), and applies the new state. The protected unfold field stays, and its comment is adjusted so it names the set as the real per-notice state. A subclass might still read it.

For the screen, I add three public methods. isExpanded(position) reports whether the user has expanded that notice. setExpanded(position, expanded) lets code open or fold one notice and refreshes the list. collapseAll() clears the set and refreshes. The constructor and the getCount, getItem and getItemId overrides are untouched. The activity keeps constructing the adapter with itself and its notices list and gets the same rows as before, except that expansion now persists.

Here is the first example. Take a notice of 150 characters at position 2. The user taps its button, scrolls down so the row is recycled, and scrolls back. With the present lines, the rebind sets max lines to 4, the tag to FALSE and the icon to btn_unfold02_f, so the notice returns folded to 4 lines. With the new lines, expandable is true and the set contains the notice, so the row gets MAX_LINES of 200, the tag TRUE and the btn_unfold02 icon, exactly as the user left it.

The second example is the recycling case the old reset guarded against. A view that last showed that expanded notice is reused for a notice of 40 characters. With both old and new lines the button is INVISIBLE. With the new lines expandable stays false, so applyExpandState(false) sets 4 lines and the collapsed icon, and nothing leaks. If instead the reused view gets a different long notice that was never tapped, contains returns false and the row is collapsed, also correct.

There are a few edge cases. A notice whose content is edited down below 100 characters while it is still a member of the set shows collapsed without a button, because expandable gates it. If the content later grows it would show expanded again, which matches what the user chose. Null content takes the existing branch, which clears the text and hides the button, and it stays collapsed. The same instance appearing twice in the list would share one state. That seems acceptable, since it really is one notice. setExpanded and isExpanded take a position and index into courseNoticeInfos, so out-of-range positions throw just as getItem already does.

A test should pin down several things. Expanding a long notice and binding it again into a different convert view keeps MAX_LINES and the expanded icon. A recycled view bound to a short or untapped notice is collapsed. Two taps return a notice to ORIGINAL_LINES and leave unfold true. After the list is cleared and refilled with new instances and notifyDataSetChanged runs, isExpanded reports false for every position. collapseAll folds every row on the next bind. Content of exactly 99 and 100 characters should still hide and show the button respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds course notices to rows of lv_announcement_item: the title, the publish time shown relative
- * to now, and the content clipped to ORIGINAL_LINES. An expand button switches that one row
- * between ORIGINAL_LINES and MAX_LINES. Each row's expanded state lives in its button's tag, and
- * every bind resets it to collapsed.
+ * to now, and the content clipped to ORIGINAL_LINES. An expand button switches that one notice
+ * between ORIGINAL_LINES and MAX_LINES. The adapter remembers which notices are expanded, so a row
+ * keeps its state when it is scrolled away and back, and a recycled view never carries another
+ * notice's state.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.adapter;
 
@@ -18,7 +19,10 @@
 import com.sylefen.saas_reconfiguration.commonUtils.Utils;
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean.CourseNoticeInfoVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程通知适配器
@@ -29,10 +33,15 @@
 	public final int ORIGINAL_LINES = 4; // 初始折叠时显示的行数
 	public final int MAX_LINES = 200; // 展开后显示的最大行数
 	/**
-	 * This one flag is shared by every row and records only the last tap. Each row keeps its own
-	 * state in the tag of its expand button.
+	 * This one flag is shared by every row and records only the last tap. Each notice's own state
+	 * is kept in expandedNotices.
 	 */
 	protected boolean unfold = true; // 记录展开还是折叠
+	/**
+	 * Notices the user has expanded. Membership is by object identity, so the state follows the
+	 * notice itself rather than its row position or the recycled view showing it.
+	 */
+	private final Set<CourseNoticeInfoVo> expandedNotices = Collections.newSetFromMap(new IdentityHashMap<CourseNoticeInfoVo, Boolean>());
 
 	public ClassNotificationAdapter(Context context, List<CourseNoticeInfoVo> courseNoticeInfos) {
 		mContext = context;
@@ -68,14 +77,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CourseNoticeInfoVo courseNoticeInfo = courseNoticeInfos.get(position);
+		final CourseNoticeInfoVo courseNoticeInfo = courseNoticeInfos.get(position);
 		viewHolder.tv_title.setText(courseNoticeInfo.getTitle());
-		// Each bind resets the content, the tag and the icon to collapsed. As a result a recycled
-		// view never keeps another notice's expanded state, and a row scrolled away and back comes
-		// back collapsed.
-		viewHolder.tv_content.setMaxLines(ORIGINAL_LINES);
-		viewHolder.ib_expand.setTag(Boolean.FALSE);
-		viewHolder.ib_expand.setBackgroundResource(R.drawable.btn_unfold02_f);
+		// Set below once the content is known: only a notice that shows the expand button can be
+		// shown expanded.
+		boolean expandable = false;
 		// diffBetweenTwoTime2 gets the current time and the publish time, and the "ago" string
 		// resource is appended to its result.
 		viewHolder.tv_notice_time.setText(Utils.diffBetweenTwoTime2(System.currentTimeMillis(), courseNoticeInfo.getPublishTime()) + mContext.getString(R.string.enterprise_courseNotice_ago));
@@ -89,37 +95,78 @@
 				viewHolder.ib_expand.setVisibility(View.INVISIBLE);
 			} else {
 				viewHolder.ib_expand.setVisibility(View.VISIBLE);
+				expandable = true;
 			}
 			viewHolder.tv_content.setText(mindcontent);
 		} else {
 			viewHolder.tv_content.setText("");
 			viewHolder.ib_expand.setVisibility(View.INVISIBLE);
 		}
+		final ViewHolder holder = viewHolder;
+		// The notice's membership in expandedNotices decides the state, so the row looks the same
+		// however often it is scrolled away and back, whichever view ends up showing it.
+		applyExpandState(holder, expandable && expandedNotices.contains(courseNoticeInfo));
 		// A new listener replaces the previous one on each bind, so a recycled button acts on its
-		// current row.
-		viewHolder.ib_expand.setOnClickListener(new View.OnClickListener() {
+		// current row and its current notice.
+		holder.ib_expand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes up two parents from the button to reach a view holding tv_announcement2, so
-				// the button must stay nested two levels under that view.
-				View parentView = (View) v.getParent().getParent();
-				// Both a null tag and FALSE count as collapsed, so the first tap always expands.
-				if (!Boolean.TRUE.equals(v.getTag())) {// 展开
-					v.setBackgroundResource(R.drawable.btn_unfold02);
-					v.setTag(Boolean.TRUE);
-					unfold = false;
-					TextView tv_content = (TextView) parentView.findViewById(R.id.tv_announcement2);
-					tv_content.setMaxLines(MAX_LINES);
+				boolean expand = !expandedNotices.contains(courseNoticeInfo);
+				if (expand) {// 展开
+					expandedNotices.add(courseNoticeInfo);
 				} else {
-					v.setBackgroundResource(R.drawable.btn_unfold02_f);
-					v.setTag(Boolean.FALSE);
-					unfold = true;
-					TextView tv_content = (TextView) parentView.findViewById(R.id.tv_announcement2);
-					tv_content.setMaxLines(ORIGINAL_LINES);
+					expandedNotices.remove(courseNoticeInfo);
 				}
+				unfold = !expand;
+				applyExpandState(holder, expand);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the user has expanded the notice at the given position.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedNotices.contains(courseNoticeInfos.get(position));
+	}
+
+	/**
+	 * Expands or folds the notice at the given position and refreshes the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		CourseNoticeInfoVo notice = courseNoticeInfos.get(position);
+		if (expanded) {
+			expandedNotices.add(notice);
+		} else {
+			expandedNotices.remove(notice);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every notice back to ORIGINAL_LINES and refreshes the list.
+	 */
+	public void collapseAll() {
+		expandedNotices.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the expanded state of notices that are no longer in the list before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<CourseNoticeInfoVo> current = Collections.newSetFromMap(new IdentityHashMap<CourseNoticeInfoVo, Boolean>());
+		current.addAll(courseNoticeInfos);
+		expandedNotices.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+		viewHolder.tv_content.setMaxLines(expanded ? MAX_LINES : ORIGINAL_LINES);
+		viewHolder.ib_expand.setTag(Boolean.valueOf(expanded));
+		viewHolder.ib_expand.setBackgroundResource(expanded ? R.drawable.btn_unfold02 : R.drawable.btn_unfold02_f);
 	}
 
 	public class ViewHolder {
